The camera setup in the wastage camera screen is harder to follow than its job requires. The preview view is configured again on every recomposition, and a camera selector is rebuilt each time although only the first one is used. The function that binds the camera takes eight arguments, including mutable state holders and the whole view model. The torch toggle is split between the screen and its content composable. Please simplify this so that each piece of state has one owner and setup runs once. Scanning, the preview and the torch must behave as they do today.

The screen mixes two kinds of things: state that really lives across recompositions, and setup values that are needed once. The bound `Camera` and the torch flag belong to the first kind. The `Preview` use case, the `CameraSelector` and the configuration of the `PreviewView` belong to the second, but they are written as if they belonged to the first, or as if they had to be redone every time. That is what makes the binding code look more complicated than it is.

The clearest case is `previewDelegate`. It is a remembered `MutableState<Preview?>` that starts as null, is handed to `bindCamera`, is assigned there and is then read a few lines later in the same function for `bindToLifecycle`. Its own comment says only that `bindCamera` fills it and that `remember` keeps it across recompositions. Nothing else in these lines reads it, so a local `val preview` inside `bindCamera` does the same job. The bound use case does not need a Compose state to stay alive, because the provider keeps the use cases that are bound to a lifecycle. The local also has a non-null type, whereas `previewDelegate.value` is nullable even right after it is set.

The `PreviewView` has the opposite problem. It is remembered, but the `previewView.apply` block sits directly in the composable body, so it sets the scale type, new `ViewGroup.LayoutParams` and the implementation mode on each recomposition. The values are constants, so every pass after the first only repeats work. Assigning `layoutParams` on a view also requests a layout, which is a needless side effect of composition. I move the `apply` into the `remember` block, so that the view is configured when it is created. It is still configured before anything can bind to it, because `remember` runs its block during the first composition.

The selector is also rebuilt on every recomposition, and the existing comment admits that only the one captured first is used. It requires `LENS_FACING_BACK` and nothing else, which is exactly what CameraX offers as `CameraSelector.DEFAULT_BACK_CAMERA`. Wrapping the builder in `remember` would also stop the rebuilding, but it would keep a variable and a parameter for a value that never varies. Using the constant at the `bindToLifecycle` call removes both.

With those two gone, the signature of `bindCamera` can say what the function needs. Today it takes a `ListenableFuture`, the `camera` state holder and the `WastageRegisterViewModel`, and it uses the view model only to call `getProductItem`. I pass the `ProcessCameraProvider` itself, the lifecycle owner, the view, the executor and a callback for scanned values, and I let the function return the `Camera`. That brings eight parameters down to five, and the function no longer writes into state that its caller owns.

The future is resolved in the listener instead of inside the function. The listener is called when the future has completed, so `get()` still returns without blocking. If the provider failed to initialise, `get()` throws from the listener just as it does now, because that call is outside the `try` block today as well. The one difference in order is that the provider is fetched before the `Preview` is built. Building a `Preview` and connecting its surface provider has no effect on fetching the provider, so this is harmless.

The failure path of the binding needs care. Today an exception from `bindToLifecycle` is logged and the `camera` state is simply not assigned. If I wrote `camera.value = bindCamera(...)`, a failed binding would set it to null, which differs when an earlier binding had already stored a camera. That would only matter if binding runs more than once, probably when the lifecycle owner changes, but there is no reason to alter it. So the caller uses `?.let { camera.value = it }`, and a null result leaves the state untouched. The log tag and message stay as they are.

For the scanner, suppose a frame yields two barcodes, one with the `rawValue` "12345" and one with a null `rawValue`. The present lines go through both, skip the null one and call `viewModel.getProductItem("12345")` once. With the new lines the same loop calls `onBarcodeScanned("12345")` once, and the lambda given by the screen forwards it to `getProductItem`. The callback still runs wherever the analyser invokes it, so no threading changes. Repeated frames still cause repeated lookups; changing that would be a behaviour change, and it does not belong in this work.

The torch toggle is the other piece of split ownership. `Content` receives the `MutableState<Boolean>`, flips it, and then calls `onFlashChange` with the new value, while the screen decides whether the camera has a flash unit. The logic for one tap therefore lives in two places, and a composable that only draws the controls can write to the state. I pass `Content` a plain `isFlashlightOn` value and an `onFlashlightClick` callback, and the screen does both steps in one handler.

The order within a tap stays the same. Starting from false on a device with a flash unit, a tap today sets `flashLightState.value` to true and then calls `enableTorch(true)`. The new handler does exactly that, and a second tap gives false and `enableTorch(false)`. When `camera.value` is null or `hasFlashUnit()` is not true, the flag still flips and no torch call is made. The icon can therefore show a state that the hardware does not have, as it can today. I leave that alone because the torch has to behave as it does now.

I considered going further and putting the provider, the camera and the torch flag into a dedicated state holder class. That would suit a screen with several camera modes, but here it would replace a handful of `remember` calls with a new type and another layer to read. Plain parameters and a return value are enough to give each value one owner.

Some smaller things follow from this. The imports of `MutableState` and `ListenableFuture` no longer have a use, because both appeared only in the signatures that change, so they go. The comments that describe the rebuilt selector and the remembered `Preview` go with the code they explain. The comment on the torch order moves to the handler that now performs both steps, and the comments in `bindCamera` speak of reporting barcodes instead of looking up products. `Content` and `bindCamera` are both private, so no code outside the file can depend on their parameters.

A test at this level would need a Compose rule and a fake camera, so I would keep the checks focused. One check should recompose the screen and confirm that the same `PreviewView` keeps its `FILL_CENTER` scale type and `COMPATIBLE` mode. Another should tap the flashlight twice and expect the drawn state to go from false to true and back, with `enableTorch` receiving true and then false when a flash unit exists.

For the binding function, the useful cases are a successful bind, which should store the returned `Camera`, and a throwing bind, which should log and leave the stored value as it was. A frame with one readable and one unreadable barcode should produce a single product lookup. A manual run on a device with a back camera remains worthwhile, because the surface connection and the torch cannot be confirmed from the code alone.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,7 +68,6 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import com.google.common.util.concurrent.ListenableFuture
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -84,9 +82,6 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
     val permissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
-    // bindCamera fills this with the Preview it builds, and remember keeps it across
-    // recompositions.
-    val previewDelegate = remember { mutableStateOf<Preview?>(null) }
     KeepScreenOn(context = LocalContext.current)
     // Asks for the camera permission again on every ON_START, so a user returning from settings is
     // prompted at once.
@@ -95,26 +90,20 @@
 
     // The same PreviewView instance is returned by the AndroidView factory and handed to the
     // Preview's surface provider, so frames land in the view that is on screen.
-    val previewView = remember { PreviewView(context) }
+    // It is configured once, when it is created.
+    val previewView = remember {
+        PreviewView(context).apply {
+            scaleType = PreviewView.ScaleType.FILL_CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+        }
+    }
     // Stays null until bindToLifecycle succeeds, and the torch handler checks it before use.
     val camera = remember { mutableStateOf<Camera?>(null) }
     val flashLightState = remember { mutableStateOf(false) }
-
-    // Configures the remembered PreviewView that is shown and bound.
-    previewView.apply {
-        scaleType = PreviewView.ScaleType.FILL_CENTER
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-    }
-
-    // A new selector is built on each recomposition, but only the one captured when the binding
-    // effect first ran is used.
-    val cameraSelector = CameraSelector.Builder()
-        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-        .build()
 
     // Frame analysis runs on this thread, off the main thread, and the executor is shut down when
     // the screen leaves composition.
@@ -129,16 +118,15 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(
             {
+                // get() returns without blocking because this runs from the future's completion
+                // listener. A failed binding leaves the camera state as it was.
                 bindCamera(
-                    cameraProviderFuture = cameraProviderFuture,
-                    camera = camera,
+                    cameraProvider = cameraProviderFuture.get(),
                     lifecycleOwner = lifecycleOwner,
-                    cameraSelector = cameraSelector,
                     previewView = previewView,
-                    previewDelegate = previewDelegate,
-                    viewModel = viewModel,
-                    cameraExecutor = cameraExecutor
-                )
+                    cameraExecutor = cameraExecutor,
+                    onBarcodeScanned = { viewModel.getProductItem(it) }
+                )?.let { camera.value = it }
             },
             ContextCompat.getMainExecutor(context)
         )
@@ -161,11 +149,14 @@
                 Content(
                     isLoading = state.isLoading,
                     previewView = previewView,
-                    flashLightState = flashLightState,
+                    isFlashlightOn = flashLightState.value,
                     productData = state.productDetail,
-                    onFlashChange = { value ->
+                    onFlashlightClick = {
+                        // The flag flips first and the torch gets the new value, so false becomes
+                        // true and enableTorch(true) is requested.
+                        flashLightState.value = !flashLightState.value
                         if (camera.value?.cameraInfo?.hasFlashUnit() == true) {
-                            camera.value?.cameraControl?.enableTorch(value)
+                            camera.value?.cameraControl?.enableTorch(flashLightState.value)
                         }
                     },
                     onCloseClick = navigateToBack,
@@ -201,9 +192,9 @@
 private fun Content(
     isLoading: Boolean,
     previewView: PreviewView,
-    flashLightState: MutableState<Boolean>,
+    isFlashlightOn: Boolean,
     productData: WastageProductData?,
-    onFlashChange: (Boolean) -> Unit,
+    onFlashlightClick: () -> Unit,
     onCloseClick: () -> Unit,
     addProductClick: () -> Unit
 ) {
@@ -217,14 +208,9 @@
             },
             modifier = Modifier.fillMaxSize()
         )
-        // Tapping the flashlight flips the flag first, then passes the new value, so false becomes
-        // true and enableTorch(true) is requested.
         WastageCameraContainer(
-            isFlashlightOn = flashLightState.value,
-            onFlashlightClick = {
-                flashLightState.value = !flashLightState.value
-                onFlashChange(flashLightState.value)
-            },
+            isFlashlightOn = isFlashlightOn,
+            onFlashlightClick = { onFlashlightClick() },
             onCloseClick = { onCloseClick() }
         )
         // Centered over the preview, with the frame's bounds reported to a callback that does
@@ -287,33 +273,24 @@
 }
 
 private fun bindCamera(
-    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-    camera: MutableState<Camera?>,
+    cameraProvider: ProcessCameraProvider,
     lifecycleOwner: LifecycleOwner,
-    cameraSelector: CameraSelector,
     previewView: PreviewView,
-    previewDelegate: MutableState<Preview?>,
-    viewModel: WastageRegisterViewModel,
-    cameraExecutor: ExecutorService
-) {
+    cameraExecutor: ExecutorService,
+    onBarcodeScanned: (String) -> Unit
+): Camera? {
     // The Preview is built and connected to the PreviewView before binding, so frames have a
     // surface once the camera starts.
-    previewDelegate.value = Preview.Builder()
+    val preview = Preview.Builder()
         .build()
         .also { it.setSurfaceProvider(previewView.surfaceProvider) }
 
-    // get() returns without blocking because this runs from the future's completion listener.
-    val cameraProvider = cameraProviderFuture.get()
-    // Every barcode in a frame that has a raw value triggers its own product lookup, so a barcode
-    // seen in many frames is looked up many times.
+    // Every barcode in a frame that has a raw value is reported on its own, so a barcode seen in
+    // many frames is reported many times.
     val analyser = BarCodeAnalyser { barcodes ->
-        barcodes.forEach { barcode ->
-            barcode.rawValue?.let {
-                viewModel.getProductItem(it)
-            }
-        }
-    }
-    // KEEP_ONLY_LATEST drops frames that arrive while the analyser is still busy, so lookups
+        barcodes.forEach { barcode -> barcode.rawValue?.let(onBarcodeScanned) }
+    }
+    // KEEP_ONLY_LATEST drops frames that arrive while the analyser is still busy, so reports
     // follow the newest frame.
     val imageAnalysis = ImageAnalysis.Builder()
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -322,16 +299,17 @@
             it.setAnalyzer(cameraExecutor, analyser)
         }
 
-    // If binding throws, the error is only logged and camera stays null, which leaves the torch
-    // control with no effect.
-    try {
-        camera.value = cameraProvider.bindToLifecycle(
+    // If binding throws, the error is only logged and null is returned, so the caller has no new
+    // Camera to control the torch with.
+    return try {
+        cameraProvider.bindToLifecycle(
             lifecycleOwner,
-            cameraSelector,
-            previewDelegate.value,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            preview,
             imageAnalysis
         )
     } catch (e: Exception) {
         Log.d("TAG", "CameraPreview: ${e.localizedMessage}")
-    }
-}
+        null
+    }
+}
